The tutorial progress banner in the team chats header changes abruptly. When progress becomes available or goes back to -1, the banner pops in or vanishes in a single frame and the search button below it jumps. When progress advances, the percentage skips straight to the new value, so the user barely notices the step just completed.

Make the banner appear and disappear smoothly, and let the percentage move visibly to its new value. The banner must never show a meaningless percentage while it leaves, and a header that opens with progress already present should look as it does today.

The tutorial banner is currently controlled by a plain `if (progress != -1f)`. While that condition holds, `TutorialBanner` is part of the composition at full height, and once it stops holding, the banner is gone in the same recomposition. `SearchBarButton` comes directly after it, so the button moves by the whole banner height, including the banner's own top padding of 10dp, in one step. The percentage has the same problem, because `(progress * 100).toInt()` goes straight into the banner and nothing links the previous value to the new one.

Two examples show this. If `progress` goes from 0.25 to 0.5, the banner receives 25 in one composition and 50 in the next, with nothing in between. If it goes from 0.457 to -1, the banner shows 45 and then no longer exists. I want the first case to pass through whole numbers between 25 and 50 and settle on 50. In the second case the banner should fade and shrink while still showing 45.

For the visibility part I use `AnimatedVisibility` in place of the `if`. I pass explicit transitions, `fadeIn() + expandVertically()` and `fadeOut() + shrinkVertically()`, because the defaults also resize horizontally, which would look odd for a banner that probably spans the header. The padding stays on the banner's own modifier, inside the animated content, so the 10dp gap shrinks together with the banner and no empty strip remains once it is gone. An `animateContentSize` modifier would be an alternative, but it only animates the size of something that stays composed. It could not keep the banner alive while it leaves.

Keeping the banner alive creates a trap of its own. During the exit animation `progress` is already -1, so computing the percentage from it in the animated content would give the banner -100 just as it fades out. The percentage therefore has to outlive the value it came from. I keep it in a remembered `percentage` state and overwrite it only while `hasProgress` is true. Its initial value of 0 is never displayed for a missing progress, because the content is not shown in that case, and for a real progress it is replaced before the content reads it.

The counting uses `animateIntAsState` with `percentage` as its target. I call it inside the `AnimatedVisibility` content rather than next to the remembered state. A banner that has left completely drops that animation, so when it returns it starts directly at its current percentage instead of counting from a stale one. If progress comes back while the banner is still folding away, the content is still composed and the number moves on from what the user sees, which is the natural result. I choose `tween()` over the default spring so that a retargeted animation cannot carry velocity past its target, for instance above 100.

The conversion keeps its present rule. It is still `(progress * 100).toInt()`, so 0.457 still ends at 45 and not 46, and -1 remains the only value that means there is nothing to show. I do not add clamping or rounding, since either would alter the final number for some inputs and has nothing to do with smoothness. The click handling also stays as it is: `onProgressClick ?: {}` still supplies the no-op when the callback is missing. While the banner is leaving, it can still be tapped briefly and uses whatever callback the current item holds.

The values arrive through the constructor, so a change of progress probably means that the caller builds a new `TutorialBannerItem`. That is fine, because remembered state belongs to the position in the composition and not to the instance. It does require the caller to keep emitting the item in the same list slot with a stable key, which still has to be checked. If the slot is recreated, the header simply falls back to today's abrupt switch, with correct final values.

On first composition nothing should move. `AnimatedVisibility` does not run its enter transition when it starts out visible, and `animateIntAsState` begins at its target, so a header opened at 0.457 shows the full banner with 45 immediately. The file's opening comment describes what the header does with its inputs, so it should also mention the animation and the retained percentage.

A Compose test with a manually driven clock should pin this down. It should check that 0.457 displays 45 at once, and that a move from 0.25 to 0.5 shows something between the two before ending at 50. It should then switch 0.457 to -1, see 45 partway through the exit and never -100, and find no banner once the clock has run out. A last case should start at -1 and confirm that no banner exists at all.

@@ -2,16 +2,29 @@
  * Renders the header block at the top of the team chats list. In order it shows the translated
  * title, an optional plan banner, an optional tutorial progress banner and a search button. The
  * two flags given at construction decide which banners appear. The click callbacks are forwarded
- * unchanged, except that a missing progress callback becomes a no-op.
+ * unchanged, except that a missing progress callback becomes a no-op. The tutorial banner unfolds
+ * and folds away when its progress appears or disappears, and its percentage counts to each new
+ * value. While it folds away it keeps the last percentage it had.
  */
 package app.zalsania
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -58,17 +71,36 @@
             )
         }
         // -1 means there is no tutorial progress to show
-        if (progress != -1f) {
-            // The banner takes a percentage. For example, a progress of 0.457 becomes 45.7 and
-            // then 45, because toInt drops the fraction. A null onProgressClick is replaced with
-            // an empty lambda, so tapping the banner does nothing.
+        val hasProgress = progress != -1f
+        // The banner takes a percentage. For example, a progress of 0.457 becomes 45.7 and then
+        // 45, because toInt drops the fraction. The last real percentage is remembered, because
+        // progress is already -1 while the banner folds away and would show up as -100.
+        var percentage by remember { mutableStateOf(0) }
+        if (hasProgress) {
+            percentage = (progress * 100).toInt()
+        }
+        // The padding belongs to the banner, so it grows and shrinks together with it and the
+        // search button below moves smoothly.
+        AnimatedVisibility(
+            visible = hasProgress,
+            enter = fadeIn() + expandVertically(),
+            exit = fadeOut() + shrinkVertically()
+        ) {
+            // Kept inside the content, so a banner that returns after it was gone starts at its
+            // current percentage instead of counting from an old one.
+            val shownPercentage by animateIntAsState(
+                targetValue = percentage,
+                animationSpec = tween()
+            )
+            // A null onProgressClick is replaced with an empty lambda, so tapping the banner does
+            // nothing.
             TutorialBanner(
                 modifier = Modifier.padding(
                     start = 16.dp,
                     top = 10.dp,
                     end = 16.dp
                 ),
-                progress = (progress * 100).toInt(),
+                progress = shownPercentage,
                 onClick = onProgressClick ?: {}
             )
         }
